Column comments can carry "(Class:...)" and "(Set:...)" tags that steer code generation, but they only count when typed with half-width punctuation. Comments in Chinese are often typed with full-width marks, so a tag such as "（Class：List<Integer>）" is silently ignored and the column is generated as if it had no tag. Please accept full-width brackets, colon, comma and angle brackets in these tags, including the marks inside a declared class. Tags that work today must keep their values. Columns whose comments already hold full-width tags will start to follow them, which is intended.

Both tag readers search the comment for a literal half-width prefix, "(Class:" or "(Set:", and then for a half-width ")" after it. If either search fails, the class reader takes no class from the comment and the set reader returns null. Nothing is reported, so somebody who wrote the tag with a Chinese input method active gets output that looks plausible but ignores the declaration.

Take the comment "标签（Class：List<Integer>）". Today indexOf looks for "(Class:" and gives -1, because the bracket and the colon are different characters, so no class is declared and the type is chosen as for an untagged column. With the new lines the first search fails in the same way, the second one runs on "标签(Class:List<Integer>)", finds the prefix at index 2 and the closing bracket at index 22, and the declared class becomes List<Integer>. In the same way "（Set：tagIds）" gives null today and tagIds afterwards.

The two readers hold the same search written out twice, differing only in the prefix and in what they do with the text found. Teaching each of them about full-width marks separately would double the new logic as well. I therefore move the search into one private helper that takes the comment and the half-width prefix, and both methods call it. Their signatures stay as they are, which matters because MysqlTableDao calls both for each field and stores the results on it.

The obvious shortcut is to convert the whole comment first and search only once. I don't want that, because it can change results that are right today. In "（Class：Long） (Class:List<Integer>)" the present code finds List<Integer>, while a search on the converted text would stop at Long. So the comment is searched as written first, and the converted copy is consulted only when that search yields no value. Every set name found today is then returned exactly as before.

The other alternative is a regular expression with character classes for each mark. It would find the tag, but the text inside would still need converting, since a full-width comma or angle bracket in a class name cannot be valid Java. A small table of marks, replaced one for one, covers both needs and is easier to extend. The table also includes the book-title marks 《 and 》, because that is what a Chinese input method commonly gives for the angle bracket keys.

Marks inside the value deserve their own thought. With "(Class:Map<String，Integer>)" the outer marks are half-width, so the first search succeeds and returns a value that still holds a full-width comma. Today that text goes straight into the class info. I convert the class value after it is found, so it becomes Map<String,Integer>. This does alter a result that exists today, but only for text that could never compile as a type, and a class name without such marks passes through unchanged. Set names found by the first search are not converted, since a name has no need for punctuation.

Trimming stays where it is. The class reader trims the value and the set reader does not, and the comment inside the set reader says so, so the helper returns the untrimmed text and leaves the decision to its caller. The bound is kept too: the end must lie strictly after the start, so an empty tag still counts as no value. A null comment still yields no tag, now through an early return in the helper.

One mixed case remains imperfect. If a tag opens with "(Class:" and closes with a full-width bracket, and a half-width ")" appears later in the comment, the first search runs on to that later bracket, as it does now. Without a later ")" the second search closes the tag correctly. I accept that, because fixing it would mean giving up the rule that the comment as written is tried first. The converted text is only a local copy, so the comment on the field itself is not modified.

I write the full-width characters as Unicode escapes in the constant, with the readable marks in a comment beside it. A build that reads the source in the wrong encoding would then garble only comments and not the matching itself. The two strings must have the same length, because conversion pairs them by position; both hold eight characters.

A test should pin down the full-width class tag and set tag from the examples above, a half-width tag standing after a full-width one, and the full-width comma inside a half-width class tag. It should also check that "(Set: tagIds)" keeps its leading space, and that an empty tag and a null comment both give a null set name. A small concrete subclass is probably enough for this, as neither reader opens a connection.

@@ -3,7 +3,8 @@
  * settings, given directly or read from a properties file, and init stores them, derives dbName
  * from the URL and loads the driver. getTable then uses getConnection to describe a table. For
  * each column, getClassNameByComment and getSetNameByComment read "(Class:...)" and "(Set:...)"
- * tags from its comment to choose a Java type and a set name.
+ * tags from its comment to choose a Java type and a set name. The punctuation of a tag may be
+ * half-width or full-width.
  */
 package com.norvivo.core.model.db.generator;
 
@@ -22,6 +23,10 @@
 import java.util.Set;
 
 public abstract class TableDao {
+    // The marks （ ） ： ， ＜ ＞ 《 》 and, at the same positions, the half-width marks they stand for.
+    private static final String FULL_WIDTH_MARKS = "\uFF08\uFF09\uFF1A\uFF0C\uFF1C\uFF1E\u300A\u300B";
+    private static final String HALF_WIDTH_MARKS = "():,<><>";
+
     private String driverClass;
     private String url;
     private String username;
@@ -119,7 +124,7 @@
     }
 
     /**
-     * 获取自定义的类名：通过注释(Class:)来声明
+     * 获取自定义的类名：通过注释(Class:)来声明，标点可以是半角或全角
      *
      * @param field 字段信息
      * @return
@@ -129,17 +134,10 @@
         // name List, and whichever of List and Integer shortNameClassMap knows.
         FieldClassInfo classInfo = new FieldClassInfo();
 
-        String comment = field.getComment();
-        if (null != comment) {
-            String tag = "(Class:";
-            int startIndex = comment.indexOf(tag);
-            if (startIndex > -1) {
-                startIndex += tag.length();
-                int endIndex = comment.indexOf(")", startIndex);
-                if (endIndex > startIndex) {
-                    setClassInfo(comment.substring(startIndex, endIndex).trim(), classInfo);
-                }
-            }
+        String className = getTagValue(field.getComment(), "(Class:");
+        if (null != className) {
+            // Full-width marks are never valid in a Java type, so they are converted here as well.
+            setClassInfo(toHalfWidth(className).trim(), classInfo);
         }
 
         // A declared class name wins over the column type as the typeMap key; with no match,
@@ -211,18 +209,35 @@
     public String getSetNameByComment(TableField field) {
         // Parses like the class tag but returns the text untrimmed: "(Set:tagIds)" gives tagIds,
         // while no tag, no ")" or an empty value gives null.
-        String comment = field.getComment();
-        if (null != comment) {
-            String tag = "(Set:";
-            int startIndex = comment.indexOf(tag);
-            if (startIndex > -1) {
-                startIndex += tag.length();
-                int endIndex = comment.indexOf(")", startIndex);
-                if (endIndex > startIndex) {
-                    return comment.substring(startIndex, endIndex);
-                }
+        return getTagValue(field.getComment(), "(Set:");
+    }
+
+    private String getTagValue(String comment, String tag) {
+        if (null == comment) {
+            return null;
+        }
+        // The comment is searched as written first, so a half-width tag keeps its value even when
+        // a full-width one stands before it.
+        String value = findTagValue(comment, tag);
+        return null == value ? findTagValue(toHalfWidth(comment), tag) : value;
+    }
+
+    private String findTagValue(String comment, String tag) {
+        int startIndex = comment.indexOf(tag);
+        if (startIndex > -1) {
+            startIndex += tag.length();
+            int endIndex = comment.indexOf(")", startIndex);
+            if (endIndex > startIndex) {
+                return comment.substring(startIndex, endIndex);
             }
         }
         return null;
     }
+
+    private String toHalfWidth(String text) {
+        for (int i = 0; i < FULL_WIDTH_MARKS.length(); i++) {
+            text = text.replace(FULL_WIDTH_MARKS.charAt(i), HALF_WIDTH_MARKS.charAt(i));
+        }
+        return text;
+    }
 }
